When a video cannot be loaded, the player is inconsistent about telling anyone. An unsupported format, or an I/O failure while handing the URL to the VR view, only returns false. Nothing is published, and the I/O case only prints a stack trace. Asynchronous load errors are published, but with the view's bare message, which may be empty and never says which video failed. All load failures should be reported the same way, with a message naming the URL and the reason.

There are three ways a load can fail today. In load(), a null or NULL format logs "Unsupported video format at " plus the URL and returns false. A loadVideo call that throws IOException calls e.printStackTrace() and returns false. Neither publishes VIDEO_PLAYBACK_ERROR. After reset() the state is Idle and currentPlayable is set, so the player just sits there, and anything that reacts only to published events never learns why. The third path, the view's onLoadError callback, does publish, through fireError2 with the LoadError ordinal as err_what. But the message it passes is whatever the view supplies. That can be null or empty, and it never names the URL, so the error bundle's "message" says little.

I want all three paths to reach listeners the same way: through fireError2 with the same err_what, and with a message of the form "Cannot load video at <url>: <reason>". Reusing fireError2 is the obvious choice. It already pauses the view, moves to Idle, sets inError and builds the bundle with err_extra -1 and canRetry true, so the synchronous failures look exactly like the asynchronous one. load() calls reset() first, which clears inError, so the new report is not suppressed by an earlier error. I could instead add a separate failure event, but that would be a new protocol for listeners. The existing error event already carries the fields a UI needs.

In onLoadError I read currentPlayable into a local before using it, because the callback is not synchronized and a reset could clear the field. If it is null, the URL reads "unknown URL". A null or empty view message becomes "no reason reported by the view". In the IOException path, e.getMessage() can be null, so I fall back to the exception's simple class name. I keep printStackTrace so the trace is not lost, and log the composed message with AnvtLog.e as well.

Callers that check load()'s false return still get false in both synchronous cases, and the state after failure is still Idle. What changes is that VIDEO_PLAYBACK_ERROR is now also published. The unsupported-format log line now reads "Cannot load video at <url>: unsupported format <format>" instead of the old text, and the view's raw message is wrapped rather than passed through. fireError2 now also pauses the view in these paths, which is harmless after a failed load. A test should check that one error event is published for each failure, with err_what equal to the LoadError ordinal. It should also check that a second error while inError stays ignored.

For a playable with format NULL at http://h/v.mp4, the current code logs one line, returns false and publishes nothing. The new code returns false and publishes an error whose message is "Cannot load video at http://h/v.mp4: unsupported format NULL". For an onLoadError("") on the same URL, today's bundle carries message "". It will now carry "Cannot load video at http://h/v.mp4: no reason reported by the view".

@@ -90,8 +90,15 @@
 
         public void onLoadError(String errorMessage)
         {
+            // The view's message can be null or empty and never names the source, so the URL being
+            // loaded is added to make the published message actionable.
+            Playable playable = currentPlayable;
+            String url = playable == null ? "unknown URL" : String.valueOf(playable.getCurrentPlayURL());
+            String reason = (errorMessage == null || errorMessage.isEmpty()) ? "no reason reported by the view" : errorMessage;
+            String message = "Cannot load video at " + url + ": " + reason;
+            AnvtLog.e(TAG3, message);
             // The load-error type's ordinal becomes the err_what value of the published error.
-            fireError2(errorMessage, ExoPlaybackController.PlayerErrorType.LoadError.ordinal());
+            fireError2(message, ExoPlaybackController.PlayerErrorType.LoadError.ordinal());
         }
 
         public void onClick()
@@ -434,10 +441,13 @@
         currentPlayable = playable;
         String url = playable.getCurrentPlayURL().toString();
         Playable.MediaFormat format = playable.getFormat();
-        // currentPlayable is already set when an unsupported format is rejected here.
+        // currentPlayable is already set when an unsupported format is rejected here; the
+        // rejection is also published as a playback error so listeners learn why nothing plays.
         if (format == null || format == Playable.MediaFormat.NULL)
         {
-            AnvtLog.e(TAG3, "Unsupported video format at " + url);
+            String message = "Cannot load video at " + url + ": unsupported format " + format;
+            AnvtLog.e(TAG3, message);
+            fireError2(message, ExoPlaybackController.PlayerErrorType.LoadError.ordinal());
             return false;
         }
         else
@@ -454,8 +464,12 @@
             catch (IOException e)
             {
                 e.printStackTrace();
-                // On IOException the state stays Idle from the reset above, so onLoadSuccess is
-                // the only way on to Ready.
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                String message = "Cannot load video at " + url + ": " + reason;
+                AnvtLog.e(TAG3, message);
+                // Reported like an asynchronous load failure; the state stays Idle, so onLoadSuccess
+                // is the only way on to Ready.
+                fireError2(message, ExoPlaybackController.PlayerErrorType.LoadError.ordinal());
                 return false;
             }
             // Stays Idle until the view's onLoadSuccess moves it to Ready.
